When a ServiceNow connection is set up wrongly, the configuration check stops at the first problem, so an administrator has to fix and retry several times. The messages are also vague: one sentence covers every way the instance URL can be wrong, a missing user and a missing password read the same, and a malformed URL gives a bare parser error that doesn't say which setting it concerns.

Report all problems together in one error, each naming the setting and what is wrong with it. Configurations accepted or rejected today must stay that way, with the same exception type.

checkConfiguration is a chain of tests that each throw IllegalArgumentException the moment they fail. That is fine for refusing a bad connection, but poor at explaining one. Whoever fills in the form learns about one fault, corrects it, tries again and learns about the next. Both the connection test and the incident service call this method, so its message is probably what a person ends up reading.

The second weakness is how much each message lumps together. The instance URL condition joins scheme, host, user info, query, fragment and path into one test with one sentence, and that sentence does not even mention fragments. The Basic branch says user and password are required when only one may be blank, and the OAuth branch does the same for client ID and secret. The token endpoint has its own combined sentence.

The third is the malformed case. URI.create throws an IllegalArgumentException of its own, and the present comment notes that the type matches the explicit checks. The type does match, but the text comes from the parser and never says whether the instance URL or the token endpoint was at fault. With two URL settings on one connection, that matters.

An example shows the first point. Take a blank instance URL, OAUTH2, global credentials, a client ID and a blank client secret. Today the result is "ServiceNow instance URL is required" and nothing about the secret. Under the new lines it is "ServiceNow instance URL is required; ServiceNow client secret is required for OAuth authentication", so one round of corrections is enough.

Another example shows the second. With complete Basic fields and the instance URL http://acme.example.com/now?x=1, today's answer is that the URL must be an HTTPS origin without a path, query, or credentials, and the reader must work out which part applies. The new text says that the instance URL must use HTTPS, must not contain a path and must not contain a query string, as three separate statements joined by semicolons. Credentials are not mentioned, because there are none.

The approach is to pass a list of problems through the checks and throw once at the end if it is not empty. I considered keeping the throws and only sharpening the texts, but that leaves the fix-and-retry loop in place. I also considered a dedicated exception type carrying the list. Callers get an IllegalArgumentException today and may well catch it as such, and a joined message serves them without any change on their side.

Collecting instead of throwing has one trap: later checks can no longer assume that earlier ones passed. The present else branch is only reached with a non-null authType, because a null one has already thrown. Once the method carries on, a null authType would fall into that branch and produce complaints about OAuth fields nobody asked for. The branch therefore has to test for OAUTH2 explicitly. Likewise the global credentials test must skip a null credentialsMode, which the mode message already covers.

The token endpoint has the same trap in a sharper form. getTokenEndpoint passes baseUrl() + "/oauth_token.do" as the fallback argument, so baseUrl is evaluated even when an explicit endpoint is set. With a null instance URL that would probably end in a NullPointerException, which would hide the whole list. So I check params.tokenEndpoint directly, and only when it is not blank.

Skipping the derived endpoint loses nothing. If the instance URL passes, it is HTTPS, has a host and has neither user info, query nor fragment, so appending the default path to it cannot break any token endpoint rule. If the instance URL fails, its own problem is already in the list, and repeating it under the token endpoint's name would mislead someone who never filled in that setting.

Four rules are common to both URLs: scheme, host, no user info, no fragment. They go into one helper that takes the label of the setting and returns the parsed URI, and the instance URL then adds its two stricter rules on path and query. The token endpoint must keep accepting a path and a query string, so those rules stay out of the shared part.

Some inputs parse in ways that would yield silly messages. acme.example.com without a scheme parses as a relative path with no host, so naive collecting would say it lacks HTTPS, lacks a host and contains a path, although the user only forgot the prefix. Whenever the parsed URI has no authority, I report a single message, that the value must start with https:// followed by a host name, and stop there. This rejects nothing new: without an authority there is no host, and a blank host is refused today.

A host such as my_instance.example.com is different. Java accepts the authority but returns null from getHost because of the underscore. The present code refuses it with the general sentence; the new one says that the URL must contain a valid host name, which is the actual reason. For malformed values I use the reason and index from URISyntaxException behind the setting's label, so an instance URL with a leading space reads "ServiceNow instance URL is not a valid URL: Illegal character in scheme name at index 0".

Anyone matching on exact message text will notice the difference for URLs and for missing fields. The texts for a blank instance URL, a missing authentication mode and non-global credentials keep their wording when they are the only problem. The order also follows the present one: instance URL, mode, credentials, then the fields of the chosen type. The class comment should say that everything is reported together, since it describes what checkConfiguration does.

Tests should pin down three things. The first is the accept and reject boundary: a bare origin and one with a single trailing slash pass, while a path, query, fragment or user info on the instance URL fails, and a token endpoint with a path and query passes. The second is completeness: several faults give all their messages in order, and one fault gives exactly one message without a separator. The third is the null cases: a null authType yields only the mode message when the rest is sound, and a null instance URL with an explicit token endpoint gives an IllegalArgumentException rather than a NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Defines a read-only ServiceNow connection that authenticates with either a username and password
  * or OAuth2 client credentials, always as global credentials. checkConfiguration validates the
- * instance URL and the fields required by the chosen auth type; baseUrl and getTokenEndpoint
+ * instance URL and the fields required by the chosen auth type, and reports every problem it finds
+ * in a single exception. checkInstanceUrl, checkBasicFields and checkOAuth2Fields collect those
+ * problems, and checkHttpsUrl holds the rules shared by the instance URL and the token endpoint.
+ * baseUrl and getTokenEndpoint
  * derive the OAuth endpoints from that URL. Secrets are encrypted and decrypted under matching
  * field labels. getResolvedOAuth2Credential decrypts the secrets, checks the token endpoint
  * against the IP blacklist, then runs a client-credentials grant.
@@ -28,7 +31,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +41,10 @@
 public class ServiceNowConnection extends DSSConnection implements ConnectionWithEncryptedFields, ConnectionWithBasicCredential, ConnectionWithOAuth2Credentials {
     public static final String connectionType = "ServiceNow";
     private static final String OAUTH_AUTHORIZATION_ENDPOINT_PATH = "/oauth_auth.do";
+    // Names of the URL settings, used as the start of each configuration problem about them.
+    private static final String INSTANCE_URL_LABEL = "ServiceNow instance URL";
+    private static final String TOKEN_ENDPOINT_LABEL = "ServiceNow OAuth token endpoint";
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     public enum AuthType {
         BASIC,
@@ -78,36 +87,31 @@
         return false;
     }
 
+    /**
+     * Checks the instance URL, the authentication mode and the fields that the chosen auth type
+     * needs. All checks run even when an earlier one fails, so that everything wrong with the
+     * connection can be corrected in one go.
+     *
+     * @throws IllegalArgumentException if anything is wrong, with one message per problem, in the
+     *         order of the checks
+     */
     @Override
     public void checkConfiguration() {
-        if (StringUtils.isBlank(params.instanceUrl))
-            throw new IllegalArgumentException("ServiceNow instance URL is required");
-        // URI.create throws IllegalArgumentException on a malformed URL, which matches the
-        // exception type of the explicit checks below.
-        URI uri = URI.create(params.instanceUrl);
-        if (!"https".equalsIgnoreCase(uri.getScheme()) || StringUtils.isBlank(uri.getHost()) || uri.getRawUserInfo() != null
-                || uri.getRawQuery() != null || uri.getRawFragment() != null
-                || (StringUtils.isNotBlank(uri.getPath()) && !"/".equals(uri.getPath())))
-            throw new IllegalArgumentException("ServiceNow instance URL must be an HTTPS origin without a path, query, or credentials");
+        List<String> problems = new ArrayList<>();
+        checkInstanceUrl(problems);
         if (params.authType == null || credentialsMode == null)
-            throw new IllegalArgumentException("ServiceNow authentication mode is required");
+            problems.add("ServiceNow authentication mode is required");
         // Both auth types read secrets from this connection's params, so per-user credential modes
         // are rejected.
-        if (credentialsMode != DSSConnection.CredentialsMode.GLOBAL)
-            throw new IllegalArgumentException("ServiceNow authentication requires global credentials");
+        if (credentialsMode != null && credentialsMode != DSSConnection.CredentialsMode.GLOBAL)
+            problems.add("ServiceNow authentication requires global credentials");
         if (params.authType == AuthType.BASIC) {
-            if (StringUtils.isBlank(params.username) || StringUtils.isBlank(params.password))
-                throw new IllegalArgumentException("ServiceNow user and password are required for Basic authentication");
-        } else {
-            if (StringUtils.isBlank(params.clientId) || StringUtils.isBlank(params.clientSecret))
-                throw new IllegalArgumentException("ServiceNow client ID and secret are required for OAuth authentication");
-            URI tokenUri = URI.create(getTokenEndpoint());
-            // Unlike the instance URL, the token endpoint may carry a path and a query string,
-            // because the default endpoint adds "/oauth_token.do".
-            if (!"https".equalsIgnoreCase(tokenUri.getScheme()) || StringUtils.isBlank(tokenUri.getHost())
-                    || tokenUri.getRawUserInfo() != null || tokenUri.getRawFragment() != null)
-                throw new IllegalArgumentException("ServiceNow OAuth token endpoint must use HTTPS without credentials or a fragment");
-        }
+            checkBasicFields(problems);
+        } else if (params.authType == AuthType.OAUTH2) {
+            checkOAuth2Fields(problems);
+        }
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException(String.join(PROBLEM_SEPARATOR, problems));
     }
 
     /** Instance URL with trailing slashes removed */
@@ -117,6 +121,78 @@
 
     public String getTokenEndpoint() {
         return org.apache.commons.lang.StringUtils.defaultIfBlank(params.tokenEndpoint, baseUrl() + "/oauth_token.do");
+    }
+
+    /** Adds a problem for each rule that the instance URL breaks. */
+    private void checkInstanceUrl(List<String> problems) {
+        if (StringUtils.isBlank(params.instanceUrl)) {
+            problems.add(INSTANCE_URL_LABEL + " is required");
+            return;
+        }
+        URI uri = checkHttpsUrl(INSTANCE_URL_LABEL, params.instanceUrl, problems);
+        if (uri == null)
+            return;
+        // Endpoint paths are appended to the instance URL, so it can have neither a path of its
+        // own, apart from a single slash, nor a query string.
+        if (StringUtils.isNotBlank(uri.getPath()) && !"/".equals(uri.getPath()))
+            problems.add(INSTANCE_URL_LABEL + " must not contain a path");
+        if (uri.getRawQuery() != null)
+            problems.add(INSTANCE_URL_LABEL + " must not contain a query string");
+    }
+
+    /** Adds a problem for each field that Basic authentication needs and that is blank. */
+    private void checkBasicFields(List<String> problems) {
+        if (StringUtils.isBlank(params.username))
+            problems.add("ServiceNow user is required for Basic authentication");
+        if (StringUtils.isBlank(params.password))
+            problems.add("ServiceNow password is required for Basic authentication");
+    }
+
+    /** Adds a problem for each OAuth field that is blank, and for each rule the token endpoint breaks. */
+    private void checkOAuth2Fields(List<String> problems) {
+        if (StringUtils.isBlank(params.clientId))
+            problems.add("ServiceNow client ID is required for OAuth authentication");
+        if (StringUtils.isBlank(params.clientSecret))
+            problems.add("ServiceNow client secret is required for OAuth authentication");
+        // A blank token endpoint falls back to one derived from the instance URL, which
+        // checkInstanceUrl already covers. Unlike the instance URL, an explicit token endpoint may
+        // carry a path and a query string.
+        if (StringUtils.isNotBlank(params.tokenEndpoint))
+            checkHttpsUrl(TOKEN_ENDPOINT_LABEL, params.tokenEndpoint, problems);
+    }
+
+    /**
+     * Applies the rules shared by the instance URL and the token endpoint, and adds a problem
+     * starting with the given label for each one that is broken.
+     *
+     * @return the parsed URL, or null if its parts cannot be told apart well enough to check further
+     */
+    private static URI checkHttpsUrl(String label, String value, List<String> problems) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            String position = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+            problems.add(label + " is not a valid URL: " + e.getReason() + position);
+            return null;
+        }
+        // Without an authority, as in "host.example.com", the host was parsed as a path or a
+        // scheme, and messages about the single parts would be misleading.
+        if (uri.getRawAuthority() == null) {
+            problems.add(label + " must start with https:// followed by a host name");
+            return null;
+        }
+        if (!"https".equalsIgnoreCase(uri.getScheme()))
+            problems.add(label + " must use HTTPS");
+        // The host is null when the authority is not a valid host name, for example when it
+        // contains an underscore.
+        if (StringUtils.isBlank(uri.getHost()))
+            problems.add(label + " must contain a valid host name");
+        if (uri.getRawUserInfo() != null)
+            problems.add(label + " must not contain credentials");
+        if (uri.getRawFragment() != null)
+            problems.add(label + " must not contain a fragment");
+        return uri;
     }
 
     @Override
